The confirm handler in the alert dialog has grown into a twenty-branch if/else chain. Most branches are copy-pasted "build an intent, set an action, maybe add the type or NOTICE_USER_ID extra, broadcast" blocks. Type "6" even sets its action twice. Reading off what a given type does, or adding a new type, means scanning the whole chain and copying a block.

I want the per-type confirm behaviour declared in one place that can be read at a glance: which types return which result code, and which broadcast action and extras each type sends. Every existing type must keep behaving exactly as it does today. That includes the action type "6" ends up sending and the result codes 26, 2027 and 27.

Today the confirm branch of onClick tests the type string against "0", "1", "3", "4" and then every value from "5" to "21" except "2", in one long chain. Apart from "0", "1", "3" and "4", every branch does the same few things. It creates an empty Intent and gives it an action string. Some branches add a "type" extra, some add a "NOTICE_USER_ID" extra read from the launching intent, and then each calls sendBroadcast. The only real differences between branches are the action name and which of those two extras go along. That is data, but it is written as code, repeated about fifteen times.

The repetition has already caused one confusing spot. Type "6" first sets the bearsearch action and later overwrites it with the magickey_search action, so the first setAction does nothing. A comment in the current code explains this. That the comment is needed at all shows how hard the chain is to read. The pairs "12"/"13"/"14", "16"/"17" and "20"/"21" are also spread over separate branches even though each pair sends the same action. To see that, you have to diff the blocks by eye.

My plan is to declare the behaviour instead of spelling it out. There will be two static tables. RESULT_TYPES maps "3" to 26 and "4" to 2027. BROADCAST_TYPES maps each broadcasting type to a small immutable ConfirmBroadcast holder. The holder carries the action string and two booleans: one says whether the type extra goes along, the other whether the NOTICE_USER_ID extra does. A static initializer fills both tables, the broadcast one through a tiny registerBroadcast helper, one line per type. Reading that block then tells you everything confirm can do for a given type, in order.

The confirm branch becomes three cases. Type "1" keeps its special handling, because dialing the title through PhoneUtil needs the instance's mContext and title and is not a broadcast. A type found in RESULT_TYPES gets setResult with the mapped code. Everything else goes to sendConfirmBroadcast. That method looks the type up in BROADCAST_TYPES and returns without doing anything when there is no entry. This covers type "0" and any unlisted type, which today fall through the chain and only close the dialog. The finish() after the chain and the comment saying every confirm path closes the dialog stay as they are.

I considered a switch on the string as a smaller step. It would still keep fifteen near-identical intent-building blocks, just with case labels instead of else-ifs. It fixes none of the duplication, and the "6" oddity would still need its comment. A per-type subclass or callback interface would be far heavier than the problem warrants, since no broadcast branch does anything beyond choosing an action and two optional extras. A map of plain descriptors matches the shape of the variation exactly.

Behaviour has to be preserved type by type, so I go through the table against the current branches. "5" sends receiver_send_phonenumber_resuest with no extras. "6" sends receiver_send_phonenumber_resuest_magickey_search with NOTICE_USER_ID and no type extra, because that is the action left on the intent after the second setAction today. "7" sends the bearsearch action with both the type and NOTICE_USER_ID. "8", "9", "10", "15", "18" and "19" send their actions bare. "11" sends magickey_not_login with the type. "12", "13" and "14" send not_login with the type. "16" and "17" send add_friend with the type. "20" and "21" send call_my bare.

One detail needs checking: "16" and "17" currently put the literal strings "16" and "17" rather than the variable type. Those branches are only reached when type equals that literal, so putting type itself yields the same value. The other branches with a type extra already put type.

The NOTICE_USER_ID lookup moves into getNoticeUserId with its exact current semantics. The fallback "" applies only when getIntent() returns null. When the intent exists but lacks the extra, getStringExtra gives null and that null is put into the broadcast, just as today. I keep the existing comment that says so with the new method. The current code calls getIntent() a second time after the null check; the new version reuses the local, which returns the same object. Bundle extras are unordered, so putting type before NOTICE_USER_ID for "7" cannot be observed.

A null type is a case where I deliberately keep the current behaviour. Today the first comparison, type.equals("0"), throws when the launching intent carries no alertdialog_type. The new first comparison is type.equals("1"), so a missing type still fails at the same moment rather than quietly turning into a no-op. Changing that would be a separate decision, and it is not one this restructuring should make silently.

Take two concrete cases. An intent with alertdialog_type "7" and NOTICE_USER_ID "88" currently reaches the "7" branch and broadcasts receiver_send_phonenumber_resuest_bearsearch with type "7" and NOTICE_USER_ID "88". Under the new code, "7" is not "1" and is not in RESULT_TYPES. sendConfirmBroadcast then finds the entry with both flags set and sends the same action with the same two extras. With type "3", the current code calls setResult(26). The new code finds "3" in RESULT_TYPES and calls setResult with the unboxed 26. In both cases finish() follows.

Type "0" is worth walking through as well, since it has an empty branch today. Currently confirm sets no result, sends no broadcast and finishes. Under the new code "0" is neither "1" nor a result type, so sendConfirmBroadcast gets a null entry, returns, and finish() runs. The outcome is identical.

The cancel path also uses a bare magic number, 27, which the comment has to explain. Since the result codes move into a named table, I give the declined code a name too, RESULT_DECLINED, and point the comment at it. The value stays 27, so callers that check for 27 in onActivityResult see no change. The extra keys "type" and "NOTICE_USER_ID" become constants as well, because the broadcast helper and the notice-id lookup both use them. Their string values stay as they are, since the receivers and launching screens rely on them. The class header comment gets a sentence saying where the per-type behaviour now lives.

Beyond the class itself, the change needs java.util.HashMap and java.util.Map imported. The tables are static and filled once in a static initializer. The initializer calls registerBroadcast, a static method declared further down. Java permits this because calls to methods are not restricted by textual order, and BROADCAST_TYPES is already initialized above the static block.

A test should pin down the full type-to-behaviour mapping, because that is exactly what this restructuring could get wrong. It should launch the activity with each type from "0" to "21" and press confirm. It should then assert the result code for "3", "4" and cancel, and the broadcast action and exact extras for each broadcasting type, including the magickey_search action for "6". For "6" and "7" it should also cover a launching intent without NOTICE_USER_ID, asserting that the extra is present but null. Finally it should check that type "0" and an unknown value such as "2" produce no result and no broadcast, and that the dialog finishes either way.

@@ -3,6 +3,7 @@
  * launching intent. init reads the alertdialog_title, alertdialog_type and confirm extras, and an
  * empty title closes the dialog at once. Cancel returns result 27. Confirm acts on type by setting
  * a result code, dialing the title as a phone number, or sending a broadcast, and then it closes.
+ * The result code and the broadcast for each type are declared in the tables at the top of the class.
  */
 package com.quadefen.activity.dialog;
 
@@ -17,11 +18,52 @@
 import com.quadefen.utils.PhoneUtil;
 import com.quadefen.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertDialogActivity extends BaseActivity {
 	private TextView tv_hint, tv_cancel,tv_confirm;	//主界面内容文字、取消按钮、确认按钮
 	private final String ALERTDIALOG_TITLE="alertdialog_title";
 	private final String ALERTDIALOG_TYPE="alertdialog_type";
 	private String  title,type,confirm_buttom_value;
+
+	// Result code returned when the user presses cancel.
+	private static final int RESULT_DECLINED = 27;
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_NOTICE_USER_ID = "NOTICE_USER_ID";
+
+	// Types whose confirm only reports back through a result code.
+	private static final Map<String, Integer> RESULT_TYPES = new HashMap<String, Integer>();
+	// Types whose confirm sends a broadcast, with the action and the extras it carries.
+	private static final Map<String, ConfirmBroadcast> BROADCAST_TYPES = new HashMap<String, ConfirmBroadcast>();
+
+	static {
+		RESULT_TYPES.put("3", 26);
+		RESULT_TYPES.put("4", 2027);
+
+		//           type  action                                                  type extra  NOTICE_USER_ID
+		registerBroadcast("5", "receiver_send_phonenumber_resuest", false, false);
+		registerBroadcast("6", "receiver_send_phonenumber_resuest_magickey_search", false, true);
+		registerBroadcast("7", "receiver_send_phonenumber_resuest_bearsearch", true, true);
+		registerBroadcast("8", "receiver_send_phonenumber_resuest_sockingdetail", false, false);
+		registerBroadcast("9", "receiver_send_phonenumber_resuest_magickey", false, false);
+		registerBroadcast("10", "receiver_send_phonenumber_resuest_fansearch", false, false);
+		registerBroadcast("11", "receiver_send_phonenumber_resuest_magickey_not_login", true, false);
+		// Types "12", "13" and "14" share the not_login action. The type extra lets the
+		// receiver tell them apart.
+		registerBroadcast("12", "receiver_send_phonenumber_resuest_not_login", true, false);
+		registerBroadcast("13", "receiver_send_phonenumber_resuest_not_login", true, false);
+		registerBroadcast("14", "receiver_send_phonenumber_resuest_not_login", true, false);
+		registerBroadcast("15", "receiver_send_phonenumber_resuest_magickey_add_friend", false, false);
+		// Types "16" and "17" share one action and differ only in the type extra.
+		registerBroadcast("16", "receiver_send_phonenumber_resuest_add_friend", true, false);
+		registerBroadcast("17", "receiver_send_phonenumber_resuest_add_friend", true, false);
+		registerBroadcast("18", "receiver_send_phonenumber_resuest_add_friend_fansearch", false, false);
+		registerBroadcast("19", "receiver_send_phonenumber_resuest_magickey_call_my", false, false);
+		// Types "20" and "21" send the same call_my action.
+		registerBroadcast("20", "receiver_send_phonenumber_resuest_call_my", false, false);
+		registerBroadcast("21", "receiver_send_phonenumber_resuest_call_my", false, false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,132 +129,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Result 27 tells the caller the user declined.
-			setResult(27);
+			// RESULT_DECLINED (27) tells the caller the user declined.
+			setResult(RESULT_DECLINED);
 			finish();
 			break;
 		case R.id.tv_confirm:  //确认
-			// Type "0" and any type not listed below only close the dialog, with no result and no
-			// broadcast.
-			if (type.equals("0")) {
-
-			}else if(type.equals("1")){ //拨打电话
+			// Types in RESULT_TYPES only report back, types in BROADCAST_TYPES send their
+			// broadcast. Type "0" and any type not listed only close the dialog, with no result
+			// and no broadcast.
+			if(type.equals("1")){ //拨打电话
 				PhoneUtil phoneUtil= new PhoneUtil(mContext);
 				// For type "1", the title text itself is the number that gets dialed.
 				phoneUtil.call(title);
-			}else if(type.equals("3")){
-				// Types "3" and "4" only report back, using result codes 26 and 2027.
-				setResult(26);
-			}else if(type.equals("4")){
-				setResult(2027);
-			}else if(type.equals("5")){
-				//发送广播
-				Intent intent = new Intent();
-				intent.setAction("receiver_send_phonenumber_resuest");
-				sendBroadcast(intent);//发送广播
-			}else if(type.equals("6")){
-				//发送广播
-				Intent intent = new Intent();
-				intent.setAction("receiver_send_phonenumber_resuest_bearsearch");
-				Intent intent1 = getIntent();
-				String notice_user_id = "";
-				if(intent1!= null){
-					// The fallback "" applies only when there is no intent. A missing extra gives
-					// null here.
-					notice_user_id = getIntent().getStringExtra("NOTICE_USER_ID");
-				}
-				 intent.putExtra("NOTICE_USER_ID",notice_user_id);
-				// This second setAction replaces the one above, so type "6" broadcasts the
-				// magickey_search action with the NOTICE_USER_ID extra.
-				intent.setAction("receiver_send_phonenumber_resuest_magickey_search");
-				sendBroadcast(intent);//发送广播
-			}else if(type.equals("7")) {
-				//发送广播
-				Intent intent = new Intent();
-				intent.setAction("receiver_send_phonenumber_resuest_bearsearch");
-				Intent intent1 = getIntent();
-				String notice_user_id = "";
-				if (intent1 != null) {
-					notice_user_id = getIntent().getStringExtra("NOTICE_USER_ID");
-				}
-				// Type "7" sends the bearsearch action carrying both the type and NOTICE_USER_ID.
-				intent.putExtra("type", type);
-				intent.putExtra("NOTICE_USER_ID", notice_user_id);
-				sendBroadcast(intent);//发送广播
-			}else if(type.equals("8")) {
-				//发送广播
-				Intent intent = new Intent();
-				intent.setAction("receiver_send_phonenumber_resuest_sockingdetail");
-				sendBroadcast(intent);//发送广播
-			}else if (type.equals("9")) {
-				//发送广播
-				Intent intent = new Intent();
-				intent.setAction("receiver_send_phonenumber_resuest_magickey");
-				sendBroadcast(intent);//发送广播
-			}else if (type.equals("10")) {
-				//发送广播
-				Intent intent = new Intent();
-				intent.setAction("receiver_send_phonenumber_resuest_fansearch");
-				sendBroadcast(intent);//发送广播
-			}else if (type.equals("11")) {
-				//发送广播
-				Intent intent = new Intent();
-				intent.putExtra("type",type);
-				intent.setAction("receiver_send_phonenumber_resuest_magickey_not_login");
-				sendBroadcast(intent);//发送广播
-			}else if (type.equals("12")) {
-				//发送广播
-				Intent intent = new Intent();
-				intent.putExtra("type",type);
-				intent.setAction("receiver_send_phonenumber_resuest_not_login");
-				sendBroadcast(intent);//发送广播
-			}else if (type.equals("13")||type.equals("14")) {
-				//发送广播
-				Intent intent = new Intent();
-				// Types "12", "13" and "14" share the not_login action. The type extra lets the
-				// receiver tell them apart.
-				intent.putExtra("type",type);
-				intent.setAction("receiver_send_phonenumber_resuest_not_login");
-				sendBroadcast(intent);//发送广播
-			}else if (type.equals("15")) {
-				//发送广播
-				Intent intent = new Intent();
-				intent.setAction("receiver_send_phonenumber_resuest_magickey_add_friend");
-				sendBroadcast(intent);//发送广播
-			}else if (type.equals("16")) {
-				//发送广播
-				Intent intent = new Intent();
-				// Types "16" and "17" share one action and differ only in the type extra.
-				intent.putExtra("type","16");
-				intent.setAction("receiver_send_phonenumber_resuest_add_friend");
-				sendBroadcast(intent);//发送广播
-			}else if (type.equals("17")) {
-				//发送广播
-				Intent intent = new Intent();
-				intent.putExtra("type","17");
-				intent.setAction("receiver_send_phonenumber_resuest_add_friend");
-				sendBroadcast(intent);//发送广播
-			}else if(type.equals("18")){
-				//发送广播
-				Intent intent = new Intent();
-				intent.setAction("receiver_send_phonenumber_resuest_add_friend_fansearch");
-				sendBroadcast(intent);//发送广播
-			}else if(type.equals("19")){
-//发送广播
-				Intent intent = new Intent();
-				intent.setAction("receiver_send_phonenumber_resuest_magickey_call_my");
-				sendBroadcast(intent);//发送广播
-			}else if(type.equals("21")){
-				//发送广播
-				Intent intent = new Intent();
-				// Types "20" and "21" send the same call_my action.
-				intent.setAction("receiver_send_phonenumber_resuest_call_my");
-				sendBroadcast(intent);//发送广播
-			}else if(type.equals("20")){
-				//发送广播
-				Intent intent = new Intent();
-				intent.setAction("receiver_send_phonenumber_resuest_call_my");
-				sendBroadcast(intent);//发送广播
+			}else if(RESULT_TYPES.containsKey(type)){
+				setResult(RESULT_TYPES.get(type));
+			}else{
+				sendConfirmBroadcast(type);
 			}
 			// Every confirm path, including types that match no branch, ends by closing the
 			// dialog.
@@ -222,4 +154,48 @@
 		}
 
 	}
+
+	// Sends the broadcast registered for the given type. Types without an entry send nothing.
+	private void sendConfirmBroadcast(String type) {
+		ConfirmBroadcast broadcast = BROADCAST_TYPES.get(type);
+		if (broadcast == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(broadcast.action);
+		if (broadcast.withType) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		if (broadcast.withNoticeUserId) {
+			intent.putExtra(EXTRA_NOTICE_USER_ID, getNoticeUserId());
+		}
+		sendBroadcast(intent);//发送广播
+	}
+
+	// The fallback "" applies only when there is no intent. A missing extra gives null here.
+	private String getNoticeUserId() {
+		Intent intent = getIntent();
+		String notice_user_id = "";
+		if (intent != null) {
+			notice_user_id = intent.getStringExtra(EXTRA_NOTICE_USER_ID);
+		}
+		return notice_user_id;
+	}
+
+	private static void registerBroadcast(String type, String action, boolean withType, boolean withNoticeUserId) {
+		BROADCAST_TYPES.put(type, new ConfirmBroadcast(action, withType, withNoticeUserId));
+	}
+
+	// The broadcast a type sends on confirm: its action and which extras go along.
+	private static final class ConfirmBroadcast {
+		final String action;
+		final boolean withType;
+		final boolean withNoticeUserId;
+
+		ConfirmBroadcast(String action, boolean withType, boolean withNoticeUserId) {
+			this.action = action;
+			this.withType = withType;
+			this.withNoticeUserId = withNoticeUserId;
+		}
+	}
 }
